In a screenshot, each level view's painter is drawn over the finished window, and the views that cover the level are then restored only in part. Views that cover it from further up the window disappear behind the level. Covering views that are moved, faded, scrolled or raised by elevation come out in the wrong place, at the wrong strength or not at all. Translucent ones come out too dark beyond the level's edges. The picture should show the covering views as the window itself draws them, so that a screenshot can be trusted as evidence of the layout.

`Shots.capture` first calls `root.draw(canvas)`, which puts every view into the bitmap but leaves the surfaces empty. For each `LevelView` it then runs the painter at the view's window location. That paints over whatever the window had drawn there, including views that belong on top of the level, so these have to be drawn a second time. The second drawing is where the picture goes wrong, and it does so in several ways with one cause: it imitates only a small part of what a parent does when it draws its children.

The largest gap is the range of views considered. The loop takes `lv.parent` and visits the children from `parent.indexOfChild(lv) + 1` onwards, so it never leaves the direct parent. Suppose the level view is the only child of a `FrameLayout`, and an overlay is the next sibling of that `FrameLayout`. The index is 0 and `childCount` is 1, so the range is `1 until 1`, which is empty. The overlay is drawn by `root.draw`, then painted over and never restored. I need to climb the ancestors: after the later siblings of the level come the later siblings of its parent, and so on, up to the decor view. That order also runs from the lowest covering view to the topmost one.

The second gap is in how each sibling is drawn. `View.draw(canvas)` renders the view's content, but leaves its position, matrix, alpha, scroll offset and the clip to its bounds to the parent. The present code supplies only the offset, computed from `left` and `top`. Take a sibling with the same `left` and `top` as the level and a `translationY` of 30. The present translation is (0, 0), so the view is drawn again 30 px too high. With the view's matrix applied as well, it lands 30 px down, where `root.draw` put it the first time.

Alpha fails more visibly. A sibling that has faded to an `alpha` of 0 while its visibility is still `VISIBLE` passes the visibility test and is drawn at full strength over the level, although the window shows nothing there. I draw such views through `saveLayerAlpha`, where an `alpha` of 0 gives a layer that adds nothing and 0.5 gives a layer alpha of 127. An ancestor's alpha fades its children too, so the value has to be the product of all alphas up the tree, not just the view's own.

Scrolling needs two steps. A scrolled view expects its canvas to be shifted by its scroll offset already, so without that shift it shows its content from the top. The shift alone is not enough, because content longer than the view could then spill over the level outside the view's bounds. A parent prevents this by clipping each child when `clipChildren` is set, so I follow the same flag rather than clipping always. The clip has to come before the scroll shift, since the bounds are in the view's own unscrolled coordinates.

Child order is also not quite drawing order. A `ViewGroup` draws children with a higher Z later, whatever their index. A raised button placed before the level in the layout is on top in the window, yet the present loop starts after the level's index and misses it. Sorting the children by `z` corrects this. `sortedBy` is stable, so children with equal Z keep their child order, and a layout without elevation gets the same sequence of siblings as now.

The last fault is that too much is drawn again. The clip around the painter is restored before the siblings are drawn, so a sibling larger than the level is drawn twice over its whole area. Take a view with a half-transparent black background that reaches past the level onto a white window. `root.draw` turns the white 255 outside the level into about 127, and the second drawing turns that into about 64. If the clip stays in force for the covering views, the outside keeps its 127, and inside the level the view is blended over the painter once.

To keep that clip I state it in window coordinates, before any translation. For a level of 300 by 200 px at (20, 100) it is the rectangle from (20, 100) to (320, 300). The painter then gets its own nested `save` and `translate`, so it still starts at the view's origin with the same clip as today. Each covering view starts again from the window's origin, and its position follows from the offsets, scrolls and matrices of its ancestors. I prefer this to `getLocationInWindow` for the covering views, because a location is a single point and cannot express scale or rotation.

I considered drawing the painters first and the whole window over them, which is closer to how a device composites. That relies on the window having a transparent hole exactly where the surface is, and here the window is an ordinary software drawing whose backgrounds would probably hide the level. Drawing the covering views again keeps the existing approach and only makes it complete.

A level view without a painter needs a decision. Today its siblings are drawn again even though nothing was painted over them, which blends translucent ones twice. Skipping such a view altogether is correct, because the first drawing is already right. Climbing has to stop at the decor view, whose parent is not a `ViewGroup`, so a safe cast ends the loop there. Hidden covering views are still passed over.

The signature of `capture` and the PNG it writes are untouched for callers. The launcher and the level and ruler tests take their pictures through `Shots`, and their images change only where a covering view was wrong or blended twice. Some limits remain: a parent with its own custom child drawing order is not followed, running view animations are ignored, and a painter that does not fill its view would let the first drawing shine through. The level's painter probably fills its background, but that is worth checking.

A test should build a small window with a level view inside a nested container and read pixels from the returned bitmap. An opaque overlay beside the container must show its colour over the level, and an overlay with an `alpha` of 0 must leave the painter's colour alone. A half-transparent overlay wider than the level must have the same colour outside it as in a plain `root.draw`. A sibling moved by `translationY` and one raised by elevation should complete the set.

@@ -2,8 +2,8 @@
  * Shared Robolectric helpers. launch brings an activity to the state of a window shown on a
  * device. That includes the SurfaceView callbacks, which Robolectric does not fire by itself, and
  * the window focus. idle runs the main looper while moving its clock. Shots renders a window to a
- * PNG, with each level view's painter drawn where its surface would be composited. It fails the
- * test when the picture is nearly blank.
+ * PNG, with each level view's painter drawn where its surface would be composited and the views
+ * that cover it on top. It fails the test when the picture is nearly blank.
  */
 package com.fenvaro.dalledor1
 
@@ -60,12 +60,30 @@
     return out
 }
 
+/** Moves [canvas] from the window's origin to that of [v], through each ancestor's scroll and matrix. */
+private fun moveTo(canvas: Canvas, v: View) {
+    (v.parent as? View)?.let {
+        moveTo(canvas, it)
+        canvas.translate(-it.scrollX.toFloat(), -it.scrollY.toFloat())
+    }
+    canvas.translate(v.left.toFloat(), v.top.toFloat())
+    // The matrix holds the view's translation, scale and rotation.
+    canvas.concat(v.matrix)
+}
+
+/** How opaque [v] is in the window: its own alpha times that of each ancestor. */
+private fun opacity(v: View): Float = v.alpha * ((v.parent as? View)?.let { opacity(it) } ?: 1f)
+
+/** The children of [parent] as they are drawn: by Z, and in child order where Z is equal. */
+private fun drawingOrder(parent: ViewGroup): List<View> =
+    (0 until parent.childCount).map { parent.getChildAt(it) }.sortedBy { it.z }
+
 /** Screenshots: needs @GraphicsMode(NATIVE); real pixels, text in Roboto. */
 object Shots {
     /**
      * Draws the activity's window into a Bitmap and writes it as a PNG. A surface is composited under its
-     * window on a device; Robolectric has none, so each level's painter draws at the view's place and the
-     * views above it are drawn again.
+     * window on a device; Robolectric has none, so each level's painter draws at the view's place. The
+     * views that cover it, from anywhere in the window, are then drawn again inside its bounds.
      */
     @JvmStatic
     fun capture(activity: Activity, file: File): Bitmap {
@@ -73,34 +91,25 @@
         // The bitmap has the decor view's size, so window coordinates map one to one onto it.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        // This draws every view, but the surfaces stay empty here. The loop below paints them.
+        // This draws every view, but the surfaces stay empty here. The loop below paints them, and it
+        // changes no pixel outside the level views.
         root.draw(canvas)
         for (lv in surfaceViews(activity).filterIsInstance<LevelView>()) {
             // Since the bitmap starts at the window's origin, the view's window location is also
             // where it sits in the bitmap.
             val at = IntArray(2).also { lv.getLocationInWindow(it) }
+            // Without a painter nothing is painted over, so nothing has to be drawn again.
+            val painter = lv.painter ?: continue
+            canvas.save()
+            // The clip keeps the painter inside the view's bounds. It stays on for the views above:
+            // their parts outside it are in the bitmap already, and a translucent view would be
+            // blended twice there.
+            canvas.clipRect(at[0], at[1], at[0] + lv.width, at[1] + lv.height)
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
-            canvas.save()
-            // The clip keeps the painter inside the view's bounds.
-            canvas.clipRect(0, 0, lv.width, lv.height)
-            // A view without a painter draws nothing.
-            lv.painter?.draw(canvas)
+            painter.draw(canvas)
             canvas.restore()
-            val parent = lv.parent as? ViewGroup
-            // Siblings that come after the level view in child order are drawn over it on a
-            // device, so they are drawn again here on top.
-            if (parent != null) for (i in parent.indexOfChild(lv) + 1 until parent.childCount) {
-                val above = parent.getChildAt(i)
-                if (above.visibility != View.VISIBLE) continue
-                canvas.save()
-                // The canvas is already at the level view's origin, so each sibling is moved by
-                // its offset from that view. For example, a view 50 px lower than the level view
-                // is drawn at (0, 50).
-                canvas.translate((above.left - lv.left).toFloat(), (above.top - lv.top).toFloat())
-                above.draw(canvas)
-                canvas.restore()
-            }
+            drawAbove(canvas, lv)
             canvas.restore()
         }
         // Creates the folder if it is missing.
@@ -108,6 +117,31 @@
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bmp
+    }
+
+    /**
+     * Draws the views that cover [lv] again, the lowest first: those drawn after it in its parent, then
+     * those drawn after the parent in the grandparent, and so on up to the decor view.
+     */
+    private fun drawAbove(canvas: Canvas, lv: View) {
+        var below = lv
+        while (true) {
+            // The decor view's parent is not a ViewGroup, which ends the climb.
+            val parent = below.parent as? ViewGroup ?: return
+            for (above in drawingOrder(parent).dropWhile { it !== below }.drop(1)) {
+                if (above.visibility != View.VISIBLE) continue
+                // View.draw leaves the alpha, the matrix, the clip and the scroll to the parent, so
+                // they are applied here.
+                val alpha = opacity(above)
+                if (alpha < 1f) canvas.saveLayerAlpha(null, (alpha * 255).toInt()) else canvas.save()
+                moveTo(canvas, above)
+                if (parent.clipChildren) canvas.clipRect(0, 0, above.width, above.height)
+                canvas.translate(-above.scrollX.toFloat(), -above.scrollY.toFloat())
+                above.draw(canvas)
+                canvas.restore()
+            }
+            below = parent
+        }
     }
 
     /** A test's screenshot, written to -Dshots.dir (default: the temp dir), checked not to be blank. */
